Booting the SparkML module always registers all three operations: build model, apply model and process. A deployment that only scores data with existing models still gets model building and processing, and has no setting to leave them out. Let the sparkml.operations system property name the operations to register, as a comma-separated list of build, apply and process, ignoring case and surrounding blanks. An operation left out should get neither its director nor its ASL function. Unset or blank must keep today's full registration. An unknown or empty name should fail boot before anything is registered.

Today boot is a fixed sequence. It fetches the AFRegistrar, adds a BuildModelDirector, an ApplyModelDirector and a ProcessDirector, then fetches the FunctionHolder and adds BuildModelFunc, ApplyModelFunc and ProcessFunc. Nothing in that sequence looks at any configuration, so every installation that boots the module offers all three operations. A node meant only for scoring still offers model building, and the only ways around that are changing the code or leaving the module out entirely.

The director and the function of an operation belong together. The comment in boot says so: each function's getDirector creates the director type of the same kind. So the choice has to be made per operation, not per registration. If I let the two halves be chosen separately, someone could end up with a function whose director type was never registered, or a director with no function leading to it. One set of enabled operations, computed once and consulted for both halves, rules that out.

I use a system property because boot takes no arguments and these lines show no module configuration of their own to read from. The name sparkml.operations follows the module name "sparkml", which is also the prefix of the ASL function names. The property name becomes a public constant, so that a launcher or a test can refer to it without repeating the string. The three operations become a small private enum, which gives me an EnumSet to test against and keeps the accepted names in one place.

I consider putting the registration itself into the enum, with each constant adding its own director and function. That would be tidy, but it spreads a short piece of code over three constant bodies. It would also tempt a later reader to loop once and interleave directors with functions, whereas today all directors go in before the first function. I would rather keep boot readable from top to bottom and put a plain condition around each existing call. The relative order then stays exactly as it is for whatever is enabled, and it does not depend on the order in which the property lists the names.

The default matters most, because existing installations do not set the property. With it unset, the present lines register three directors and three functions. The new lines read an empty string, return EnumSet.allOf, and every condition holds, so the same six calls happen in the same order. A value made only of blanks is trimmed and treated the same way, since a launcher script with an unfilled variable most likely means that nobody has chosen anything.

With the property set to "apply", the present lines still make all six calls, because they never read it. The new lines build a set holding only APPLY, so boot adds one ApplyModelDirector and one ApplyModelFunc and skips the other four calls. With "process, Build", each name is trimmed and upper-cased, which gives PROCESS and BUILD. Boot then adds the build director before the process director, and the build function before the process function. A name given twice is harmless, since a set holds it once.

A misspelt name must not be skipped quietly. With "aply", ignoring the unknown name would leave an empty set, and the module would boot while offering nothing at all, which is hard to trace back to a typo. Instead valueOf rejects it, and I rethrow an IllegalArgumentException whose text is "Unknown operation 'aply' in sparkml.operations, expected build, apply or process". The bare message from valueOf would name a nested enum constant and not the property, which helps an administrator very little. I keep the original exception as the cause.

Where the property is read is part of the behaviour. Release does nothing, so whatever boot registers is not taken back by this class. If a bad name surfaced after the directors were added, a failed boot would leave directors behind without their functions. So the set is computed as the first statement of boot, ahead of both service lookups, and an invalid value stops boot with nothing registered.

Two details of the parsing are easy to get wrong. String.split drops trailing empty parts by default, so a value of "," would give no names at all and again an empty set. Passing a limit of -1 keeps those parts, and "build," or "build,,apply" is then rejected for its empty name. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i in "build" would become a dotted capital and a correct name would be refused.

The comments need to follow. The header describes registration for all three operations, and the descriptor comment speaks of three function names registered in boot, which no longer holds for every configuration. Tests should pin down the unset and blank cases with all six calls in order, a single operation, mixed case with blanks, and a misspelt and an empty name that throw before either service receives anything. What a script sees when it calls a function that was left out is up to the host platform. It is probably the usual unknown-function error, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Plugs SparkML support into the host platform. It describes the module through an anonymous
  * ModuleDescriptor. On boot, it fetches the AFRegistrar and FunctionHolder services from the
  * ServiceRegistrar and registers one director and one ASL function for each of three operations:
- * build model, apply model and process. Registration happens only in boot, and release does
+ * build model, apply model and process, or only for those that the sparkml.operations system
+ * property names, if it is set. Registration happens only in boot, and release does
  * nothing, so nothing registered here is ever removed by this class.
  */
 package com.qualara.ac.sparkml;
@@ -21,6 +22,10 @@
 import com.qualara.analyticframework.api.loader.AFRegistrar;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * SparkML module: registers the SparkML directors and ASL functions.
  */
@@ -31,10 +36,18 @@
      */
     public static interface ASLNames extends Constants {}
 
+    /**
+     * System property naming the operations to register, as a comma-separated list of build,
+     * apply and process. All of them are registered when it is unset or blank.
+     */
+    public static final String OPERATIONS_PROPERTY = "sparkml.operations";
+
+    private static enum Operation { BUILD, APPLY, PROCESS }
+
     @Override
     public ModuleDescriptor getModuleDescriptor() {
         // A new anonymous descriptor is built on each call and returns constant metadata; its
-        // module name "sparkml" is the prefix of the three ASL function names registered in boot.
+        // module name "sparkml" is the prefix of the ASL function names registered in boot.
         return new ModuleDescriptor() {
 
             @Override
@@ -66,25 +79,61 @@
 
     @Override
     public void boot() {
-        // register all directors
+        // Read the property first, so that a bad value stops boot before anything is registered.
+        Set<Operation> operations = enabledOperations();
+
+        // register the directors of the enabled operations
         AFRegistrar afRegistrar =  (AFRegistrar) ServiceRegistrar.get().getService(AFRegistrar.class);
         // The looked-up service is cast and used without a null check, so boot relies on
         // AFRegistrar being available when it runs.
-        afRegistrar.addDirector(new BuildModelDirector());
-        afRegistrar.addDirector(new ApplyModelDirector());
-        afRegistrar.addDirector(new ProcessDirector());
+        if (operations.contains(Operation.BUILD)) {
+            afRegistrar.addDirector(new BuildModelDirector());
+        }
+        if (operations.contains(Operation.APPLY)) {
+            afRegistrar.addDirector(new ApplyModelDirector());
+        }
+        if (operations.contains(Operation.PROCESS)) {
+            afRegistrar.addDirector(new ProcessDirector());
+        }
 
         // Add ASL Function to Function holder
         FunctionHolder functionHolder = (FunctionHolder) ServiceRegistrar.get().getService(FunctionHolder.class);
         // Each function added here pairs with the director of the same kind added above, because
         // each function's getDirector creates that director type.
-        functionHolder.addFunction(new BuildModelFunc());
-        functionHolder.addFunction(new ApplyModelFunc());
-        functionHolder.addFunction(new ProcessFunc());
+        if (operations.contains(Operation.BUILD)) {
+            functionHolder.addFunction(new BuildModelFunc());
+        }
+        if (operations.contains(Operation.APPLY)) {
+            functionHolder.addFunction(new ApplyModelFunc());
+        }
+        if (operations.contains(Operation.PROCESS)) {
+            functionHolder.addFunction(new ProcessFunc());
+        }
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Reads {@link #OPERATIONS_PROPERTY}, rejecting unknown and empty names.
+     */
+    private static Set<Operation> enabledOperations() {
+        String names = System.getProperty(OPERATIONS_PROPERTY, "").trim();
+        if (names.isEmpty()) {
+            return EnumSet.allOf(Operation.class);
+        }
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        // The limit of -1 keeps trailing empty names, so that they are rejected too.
+        for (String name : names.split(",", -1)) {
+            try {
+                operations.add(Operation.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown operation '" + name.trim() + "' in "
+                        + OPERATIONS_PROPERTY + ", expected build, apply or process", e);
+            }
+        }
+        return operations;
     }
 
     @Override
